On the wish list screen, removing or inserting an item gives every row below it a new identity, so Epoxy replaces those rows instead of moving them. An unaffected item should keep its row when its position shifts, and repeated SKUs must still get distinct rows.

Each wish list row gets its id from `index.toString()` and the item's SKU. Epoxy matches rows between two builds by id, so an id that contains the list position says that an item is a different row as soon as something above it appears or disappears. Removal is an ordinary action on this screen, since `WishListFragment` subscribes to `bindWishListItemRemoveRelay()`. Take a list with SKUs A, B, C. The present id parts are ("0", A), ("1", B), ("2", C). After A is removed they are ("0", B) and ("1", C), so neither remaining row matches its earlier self, and Epoxy sees three removals and two insertions instead of one removal.

Using the SKU alone would be the shortest answer, but the existing comment points out that the same SKU can occur at two positions, and Epoxy needs unique ids within a controller. I therefore replace the position with the number of earlier items that have the same SKU. For A, B, C this gives "0" with each SKU, and after A is removed B and C keep exactly the ids they had. For A, B, C, A the two A rows get ("0", A) and ("1", A), so they remain distinct.

The count has to be taken over the whole list in order, so I compute it once per build in a small helper that walks the list with a map, rather than searching the earlier items again for every row. One limit remains: if the first of two rows with the same SKU is removed, the second takes over its id. Epoxy then probably rebinds one row and drops the other, which still shows the right content.

`wishListIndex(index)` has to stay as it is, because the row still needs its real position. A shifted row is therefore probably rebound with its new index, but it remains the same row. A test should build A, B, C and then B, C and check that the ids of B and C do not change, and should check that a repeated SKU yields two different ids.

@@ -71,12 +71,13 @@
                 wishListContinueShoppingRelay(wishListContinueShoppingRelay)
             }
             else -> {
+                val earlierOccurrences = countEarlierOccurrences(data)
                 data.forEachIndexed {index, item ->
                     wishListItem {
-                        // The id is built from both the position and the SKU. For example, the
-                        // same SKU at index 0 and index 3 still gets two distinct ids, while an
-                        // item that moves position gets a new id.
-                        id(index.toString(), item.selectedProduct.coreProduct.sku)
+                        // The id is built from the SKU and the number of earlier rows with that
+                        // SKU, not from the position. An item keeps its id when other SKUs are
+                        // added or removed above it, and a repeated SKU still gets distinct ids.
+                        id(earlierOccurrences[index].toString(), item.selectedProduct.coreProduct.sku)
                         wishListItem(item)
                         wishListItemRemoveRelay(wishListItemRemoveRelay)
                         wishListAddToCartRelay(wishListAddToCartRelay)
@@ -92,6 +93,19 @@
 
     }
 
+    /**
+     * For each item, in list order, the number of items before it that have the same SKU.
+     */
+    private fun countEarlierOccurrences(data: List<CDSWishListItem>): List<Int> {
+        val countBySku = mutableMapOf<String?, Int>()
+        return data.map { item ->
+            val sku = item.selectedProduct.coreProduct.sku
+            val earlier = countBySku[sku] ?: 0
+            countBySku[sku] = earlier + 1
+            earlier
+        }
+    }
+
     companion object {
         private val TAG = WishListController::class.java.simpleName
     }
